The note editor loses work and can create duplicate notes. Tapping Cancel or Back throws away whatever was typed, with no warning. Rotating the screen while creating a note generates a fresh unique id, so photos already taken through the evidence button can end up tied to an id the note never receives. If the screen stays in the back stack after saving, returning to it and saving again inserts a second copy of the note. The editor should ask before discarding unsaved text, keep one id for the whole editing session, and update the saved note rather than insert it again.

Today `onCreate` does all of the screen's setup in one pass. It parses the "Value" extra into `selectId` and builds `uniqueId` from `Utilities.getStringDateWithoutSpace()` followed by `repId` and `customerId`. When `selectId` is positive it loads the note and replaces `uniqueId` with the stored one. Cancel calls `startGraphActivity(Actions.class)` straight away, and Back is not overridden, so it just pops the activity. There is no notion of what the form held when it was loaded or last saved, so nothing can tell whether leaving would lose anything.

The first weakness is silent data loss. A rep who has typed a long description and taps Cancel, or presses Back by accident, loses it without any prompt. On a data-entry screen used in the field that is the most likely way for work to vanish.

The second weakness comes from Android recreating the activity on a configuration change such as rotation. `onCreate` runs again and recomputes `uniqueId` from the date string. The evidence button passes `uniqueId` to `MyCameraActivity` as "objectId". Suppose rep 7 and customer 42 start a new note, take a photo, and the id at that moment is the date string D1 followed by "742". After a rotation the id becomes D2 followed by "742". Save then stores the note under D2 + "742". D2 differs from D1 whenever the date string changes between the two calls, which it probably does if it carries the time. The photo would then point at an id no note has. The EditTexts keep their text across recreation because they have ids, so the typed content survives while the identity does not.

The third weakness is in `startGraphActivity`, which finishes this screen only when `Config.GetProcessKill()` returns true. When it returns false, this activity stays under Actions. After a successful insert, `selectId` is still 0. If the user presses Back from Actions, lands here and taps Save again, `saveNotes` takes the insert path a second time and writes another row with the same `UniqueId`. For example, the first save returns 15. Today the second save inserts a new row. With the change, `selectId` becomes 15 after the first save, and the second save goes through `notes_UpdateRow` with `Id` 15.

My approach is to track a baseline for the form. I add two fields, `savedName` and `savedDescription`, holding the trimmed name and description as last loaded or saved. They start empty for a new note. For an existing note I fill them from the EditTexts right after `setText`, not from `note.Name` directly, so a null stored value becomes an empty string instead of a crash. I add small `currentName()` and `currentDescription()` helpers that trim the same way `saveNotes` does. That way "changed" means changed in what would actually be stored, and trailing spaces alone do not trigger a prompt.

Leaving the screen goes through one `confirmLeave(Runnable)` method. If `hasUnsavedChanges()` is false, it runs the exit at once, so an untouched form behaves exactly as before. Otherwise it shows an `AlertDialog` from the support library the activity already depends on, whose `AppCompatActivity` comes from the same package. The message and positive button go through `cm.GetTranslation` like every other visible string here, with the new keys "Discard unsaved changes?" and "Discard". I reuse the existing "Cancel" key for the negative button. GetTranslation probably falls back to the key text when a translation is missing, but the translation tables should be checked for the new keys. Cancel passes a runnable that calls `startGraphActivity(Actions.class)`. The new `onBackPressed` override passes one that calls `NotesNewActivity.super.onBackPressed()`, so Back still ends up where it did before.

I considered always routing Back to Actions, as Cancel does. That would change navigation that other screens may rely on, so the back destination stays the same and only the confirmation is new. I also considered hiding the dialog behind a configuration value, as `DisplayEvidenceNotes` does for the camera. But a warning before losing typed text is not something a deployment would want turned off, and it never appears when nothing changed.

For recreation, I override `onSaveInstanceState` to store `selectId`, `uniqueId` and the two baseline strings under private constant keys. In `onCreate`, a non-null `savedInstanceState` now restores these values instead of reading the note from the database again. The EditTexts restore their own text after `onCreate`, so reloading from the database would be wasted work anyway. Restoring `selectId` matters as much as restoring `uniqueId`. Without it, a note inserted before a rotation would fall back to the intent's "0" and be inserted again. The intent extra is still parsed first, so a missing or malformed "Value" fails exactly as it does now. The comment about editing replacing the generated id moves to sit on the branch it describes.

After a successful save, the click handler calls `markSaved()`, which copies the current trimmed values into the baseline. Once saved, leaving needs no confirmation, and if the screen is revisited from the back stack it opens in a clean state. Inside `saveNotes`, the insert path sets `selectId` to the returned id when it is positive. `notes_InsertRow` probably returns the new row id. That still needs checking, because the update path depends on it being a real primary key and not just a success flag. The update path does not set `UniqueId`. `notes_UpdateRow` probably leaves that column alone, so the id written on insert, which is the one the evidence used, remains in place.

The comments need updating. The class header says saving or cancelling both return to Actions; Cancel may now ask first, and the note should say the id survives recreation and that the screen switches to updating after an insert. The field comment says `selectId` 0 means a new note, which is still true. It must also say that a successful insert makes it positive.

One edge case: a user takes photos for a new note and then discards it. The evidence stays tied to an id that never gets a note, which is already true today when cancelling. This change does not try to clean that up, since that would mean reaching into the evidence storage owned by the camera screen. Another edge case: a save that fails leaves the baseline untouched, so the text still counts as unsaved, which is correct. The mandatory-field check on Save is also unchanged.

A test should cover the following. Cancel on an untouched new note opens Actions with "Value" set to "Actions" and no dialog. Typing into Name and then cancelling shows the dialog, and choosing Cancel there stays on the screen. Recreating the activity keeps `uniqueId` identical to the value handed to the camera intent. A second Save after a successful insert calls the update path with the inserted id, and the number of note rows does not grow. For an existing note, editing the description back to its original text, apart from surrounding spaces, counts as unchanged.

@@ -2,15 +2,19 @@
  * Creates a new note, or edits an existing one, for the current customer. The "Value" intent extra
  * chooses the mode: 0 means a new note, and a positive id loads that note. Name and description
  * come from the form and are inserted or updated through Notes. A unique id is fixed in onCreate
- * and passed to the camera screen for evidence. For new notes, that same id is stored on insert.
- * Saving or cancelling both return to the Actions screen.
+ * and passed to the camera screen for evidence; it survives recreation of the screen. For new
+ * notes, that same id is stored on insert, and the screen then switches to updating that note.
+ * Saving returns to the Actions screen. Cancel and Back leave at once when the form matches what
+ * was last loaded or saved, and otherwise ask before discarding the changes.
  */
 package com.pellerex.dsd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,19 @@
     private CommonFunction cm = new CommonFunction();
     private DatabaseHelper dbHelper;
     private FloatingActionButton btEvidence;
+    private static final String STATE_SELECT_ID = "selectId";
+    private static final String STATE_UNIQUE_ID = "uniqueId";
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_DESCRIPTION = "savedDescription";
     private String uniqueId = "";
     /**
-     * selectId 0 means a new note; repId and customerId come from the database during onCreate.
+     * Trimmed name and description as last loaded or saved; the form counts as changed when it
+     * differs from these.
+     */
+    private String savedName = "", savedDescription = "";
+    /**
+     * selectId 0 means a new note; a successful insert sets it to the new id, so later saves
+     * update that note. repId and customerId come from the database during onCreate.
      */
     private long selectId = 0, repId, customerId;
     private Notes notes;
@@ -75,13 +89,22 @@
         // example, rep 7 and customer 42 append "742".
         uniqueId = Utilities.getStringDateWithoutSpace() + repId + customerId;
 
-        // Editing replaces the generated id with the note's stored UniqueId, so evidence attaches
-        // to the existing note.
-        if (selectId > 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its mode, id and baseline; the form fields restore their
+            // own text, so the database is not read again.
+            selectId = savedInstanceState.getLong(STATE_SELECT_ID, selectId);
+            uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID, uniqueId);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+            savedDescription = savedInstanceState.getString(STATE_SAVED_DESCRIPTION, "");
+        } else if (selectId > 0) {
+            // Editing replaces the generated id with the note's stored UniqueId, so evidence
+            // attaches to the existing note.
             objNotes note = notes.notes_getRecords(selectId);
             txtName.setText(note.Name);
             txtDescription.setText(note.Description);
             uniqueId = note.UniqueId;
+            savedName = currentName();
+            savedDescription = currentDescription();
         }
 
         btSave.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,7 @@
                     // Both insert and update count as success only when the returned value is
                     // positive.
                     if (id > 0) {
+                        markSaved();
                         Toast.makeText(context, cm.GetTranslation(context, "Save Successfully"), Toast.LENGTH_LONG).show();
                         startGraphActivity(Actions.class);
                     } else {
@@ -107,7 +131,13 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startGraphActivity(Actions.class);
+                // Asks first when the form holds unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGraphActivity(Actions.class);
+                    }
+                });
             }
         });
 
@@ -150,6 +180,11 @@
             ob.IsSync = 0;
 
             id = notes.notes_InsertRow(ob);
+            // Once inserted, further saves from this screen update the same note instead of
+            // inserting a copy with the same unique id.
+            if (id > 0) {
+                selectId = id;
+            }
         } else {
             objNotes ob = new objNotes();
             ob.Id = selectId;
@@ -165,6 +200,67 @@
         return id;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves as before, but asks first when the form holds unsaved changes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NotesNewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_ID, selectId);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription);
+    }
+
+    private String currentName() {
+        return txtName.getText().toString().trim();
+    }
+
+    private String currentDescription() {
+        return txtDescription.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current form values as the new baseline, so they no longer count as unsaved.
+     */
+    private void markSaved() {
+        savedName = currentName();
+        savedDescription = currentDescription();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(savedName) || !currentDescription().equals(savedDescription);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks, and runs it only when the user
+     * chooses to discard. Choosing Cancel in the dialog keeps the user on this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(cm.GetTranslation(context, "Discard unsaved changes?"))
+                .setPositiveButton(cm.GetTranslation(context, "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(cm.GetTranslation(context, "Cancel"), null)
+                .show();
+    }
+
     /**
      * Passes "Value"="Actions" to the target screen, and finishes this one only when
      * Config.GetProcessKill returns true.
